When someone who is not logged in taps a product on a home category page, the login screen opens and their choice is forgotten. After logging in they land back on the list and have to find and tap the same product again. We want the tap to carry through: on coming back to the page logged in, the product they picked should open by itself, on the same screen a direct tap would use. If they back out of the login, nothing should open, then or at any later login. Taps by logged-in users must behave as they do now.

The tap handler in setItemClick has two outcomes. If isLogin() is true, it looks at bean.moreVideo and starts either GoodsVideoExamplesActivity or VideoActivity with the task under the key homeTask. If isLogin() is false, it starts LoginActivity with an empty array of extras, and the bean that was tapped goes out of scope as soon as the lambda returns. Nothing in the fragment records that the user wanted that particular task. When they come back, onResume only checks hasData and possibly sends a request, so the intention behind the tap is lost.

The natural place to pick the intention up again is onResume of this same fragment, because starting the login screen pauses the page and returning to it resumes the page. I want a nullable field that holds the tapped HomeTaskState, set just before LoginActivity starts, and a small step at the end of onResume that consumes it. That step can use isLogin(), the same question the tap handler already asks, so I need no new signal from the login side.

The other obvious route is to pass the task to LoginActivity as an extra and let it open the product. The code hints at it, since intentValues is already called there with an empty array. I decide against it: LoginActivity would have to know about product screens and about the moreVideo choice, and it probably serves other entry points too. Waiting for an activity result would also work, but it relies on what LoginActivity reports when it finishes, which I would have to check. Asking isLogin() on resume needs neither.

The point that needs care is when the remembered task is forgotten. If I cleared it only after a successful login, someone who backs out would leave it sitting in the field. They might log in from elsewhere in the app much later, return to this page, and have a product jump open that they no longer expect. So I clear the field on the first resume after the tap, before looking at isLogin(), and open the task only if the login went through. Clearing it first also means that returning from the product screen, which resumes the page again, does not open it a second time.

Take a task with moreVideo true, tapped while logged out. Today LoginActivity opens, the user logs in, onResume runs with hasData true, and they see the list and nothing else. With the change, the same resume finds the remembered task, empties the field, sees isLogin() return true and starts GoodsVideoExamplesActivity with the task under homeTask. With moreVideo false it is VideoActivity. If the user presses back on the login screen instead, the field is emptied, isLogin() is false, and the list stays as it does today.

Since the product screen can now be opened from two places, I move the moreVideo choice into one private function, openTask, that both the tap handler and the resume step call. The choice, the key and the extra stay the same, so a logged-in tap gives the same result as before. The existing comment about the tapped task not being passed along needs rewording: the login screen still gets no extras, but the task is no longer dropped. The header comment should mention the new behaviour too.

The field lives only in memory. If the system recreates the fragment while the login screen is in front, the remembered task is gone and the user sees the plain list, which is no worse than now. Saving it in instance state would depend on how HomeTaskState can be written to a Bundle, and I do not think that rare case justifies it here. The request in onResume keeps its condition and still runs before the new step. MainActivity creates the page through getInstance, which is not affected.

A test should pin down three sequences: tap while logged out, then resume logged in, which starts the right activity for each value of moreVideo; tap while logged out, then resume still logged out, then resume logged in, which starts no product screen; and a second resume after a successful one, which starts nothing more. A tap while logged in should start the product screen once and leave nothing behind for the next resume.

@@ -2,8 +2,9 @@
  * Shows one category's home tasks in a list and handles taps on them. getInstance puts the
  * category id into arguments, and onCreate copies it into the view model's cid. onResume keeps
  * requesting until a non-empty list arrives, and onViewCreated removes finished tasks from each
- * response before passing it to analysisData. initViewModel must run before onCreate and
- * getDataBindingConfig, because both read the lateinit view model.
+ * response before passing it to analysisData. A task tapped while logged out is remembered and
+ * opened when the page resumes after a successful login. initViewModel must run before onCreate
+ * and getDataBindingConfig, because both read the lateinit view model.
  */
 package com.ralvero.tourcut.ui.fragment
 
@@ -59,6 +60,11 @@
      * is false, every onResume sends a new request.
      */
     private var hasData: Boolean = false
+    /**
+     * The task tapped while logged out, kept only until the next onResume; null when no tap is
+     * waiting for a login.
+     */
+    private var pendingTask: HomeTaskState? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -88,6 +94,19 @@
         super.onResume()
         if (!hasData) {
             homeFragmentDataRequest.requestCommodities()
+        }
+        openPendingTask()
+    }
+
+    /**
+     * Opens the task whose tap led to the login screen, if the user is logged in now.
+     */
+    private fun openPendingTask() {
+        val task = pendingTask ?: return
+        // Cleared even when the login was cancelled, so a later login does not open an old tap.
+        pendingTask = null
+        if (isLogin()) {
+            openTask(task)
         }
     }
 
@@ -157,24 +176,25 @@
      */
     private fun setItemClick(): (View, HomeTaskState, Int) -> Unit = { _, bean, _ ->
         if (!isLogin()) {
-            // When not logged in, the login screen opens with no extras, so the tapped task is not
-            // passed along.
+            // When not logged in, the login screen opens with no extras; the tapped task waits in
+            // pendingTask until this page resumes.
+            pendingTask = bean
             val intent = Intent(context, LoginActivity::class.java)
             intentValues(intent, arrayOf<Pair<String, Any?>>())
             startActivity(intent)
         } else {
-            // moreVideo chooses which activity opens, and both receive the task under the key
-            // homeTask.
-            if (bean.moreVideo) {
-                val intent = Intent(context, GoodsVideoExamplesActivity::class.java)
-                intentValues(intent, arrayOf<Pair<String, Any?>>("homeTask" to bean))
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, VideoActivity::class.java)
-                intentValues(intent, arrayOf<Pair<String, Any?>>("homeTask" to bean))
-                startActivity(intent)
-            }
-        }
+            openTask(bean)
+        }
+    }
+
+    /**
+     * moreVideo chooses which activity opens, and both receive the task under the key homeTask.
+     */
+    private fun openTask(bean: HomeTaskState) {
+        val target = if (bean.moreVideo) GoodsVideoExamplesActivity::class.java else VideoActivity::class.java
+        val intent = Intent(context, target)
+        intentValues(intent, arrayOf<Pair<String, Any?>>("homeTask" to bean))
+        startActivity(intent)
     }
 
     override fun initViewModel() {
